In the translate message list, the text for each keyword entry is built by a chain of overlapping emptiness checks on the Chinese and English fields, mixed in with the line-break handling. The same questions are asked several times, which makes the display rule hard to read and risky to adjust. Simplify this so the rule is stated once, with the displayed keyword text unchanged for every combination of fields.

The loop that fills keywordsText does two jobs at once. It decides whether an entry deserves a line and where the newline goes, and it also decides what that line says. Both depend on whether chinese and english are empty, so the outer condition tests the two fields and the inner chain tests them again. An entry with only an English word goes through five TextUtils.isEmpty calls before it is appended, and the last of them cannot fail: with the outer condition true and chinese empty, english must be non-empty.

The cause is that the text of a single keyword has no place of its own. I want a small private static method, formatKeyword, that takes one KeywordBean and returns its text: both words joined by two spaces, whichever one is present, or an empty string when neither is. The loop then only skips empty results and puts a newline between the rest. Dropping just the final redundant check would be a smaller step, but the outer condition would still have to agree with the inner chain, and that coupling is what makes the code awkward. Moving the whole loop out is another option, yet the joining is already short once the formatting is separate, so I leave it beside the setText call that uses it.

Take three entries: 苹果 with Apple, then null with an empty string, then null with Pear. Today the first appends "苹果  Apple", the second fails the outer condition, and the third adds a newline and "Pear", giving "苹果  Apple\nPear". With the new shape, formatKeyword returns "苹果  Apple", "" and "Pear"; the loop skips the middle one and arrives at the same string. An entry of 苹果 with a null English word yields "苹果" either way, with no trailing spaces.

The detail to get right is null. Either getter may return null, and TextUtils.isEmpty treats that like an empty string, so the method has to return "" rather than hand back a null english; otherwise the isEmpty call in the loop would throw. A field holding only spaces counts as non-empty today and must go on doing so, which means no trimming. The newline check has to stay on keywordsText.length() rather than on the index, because a skipped first entry must not leave a blank line at the top. If every entry is empty, the result is still an empty string.

A test should pin down the text in tvKeywords for both fields set, only Chinese, only English, and neither, with the empty entry placed first, in the middle and last. The method is private, so such a test would bind a message through the adapter and read the view. The fragment constructs the adapter with no arguments and an existing chat test reads its messages through getData, and neither is touched by this.

@@ -101,26 +101,17 @@
                 StringBuilder keywordsText = new StringBuilder();
                 // Builds one line per keyword.
                 for (int i = 0; i < keywords.size(); i++) {
-                    TranslateMessageBean.KeywordBean keyword = keywords.get(i);
-                    String chinese = keyword.getChinese();
-                    String english = keyword.getEnglish();
-                    
+                    String keywordLine = formatKeyword(keywords.get(i));
                     // Entries with both fields empty are skipped, so they leave no blank lines.
-                    if (!TextUtils.isEmpty(chinese) || !TextUtils.isEmpty(english)) {
-                        // A newline goes only between entries: (苹果, Apple) followed by (null,
-                        // Pear) gives "苹果  Apple\nPear".
-                        if (keywordsText.length() > 0) {
-                            keywordsText.append("\n"); // 关键词之间用换行分隔
-                        }
-                        
-                        if (!TextUtils.isEmpty(chinese) && !TextUtils.isEmpty(english)) {
-                            keywordsText.append(chinese).append("  ").append(english);
-                        } else if (!TextUtils.isEmpty(chinese)) {
-                            keywordsText.append(chinese);
-                        } else if (!TextUtils.isEmpty(english)) {
-                            keywordsText.append(english);
-                        }
+                    if (keywordLine.isEmpty()) {
+                        continue;
                     }
+                    // A newline goes only between entries: (苹果, Apple) followed by (null,
+                    // Pear) gives "苹果  Apple\nPear".
+                    if (keywordsText.length() > 0) {
+                        keywordsText.append("\n"); // 关键词之间用换行分隔
+                    }
+                    keywordsText.append(keywordLine);
                 }
                 binding.tvKeywords.setText(keywordsText.toString());
             } else {
@@ -144,4 +135,17 @@
             }
         }
     }
+    
+    /**
+     * 单个关键词的显示文本：中英文都有时用两个空格连接，只有一个时显示该项，都为空时返回空串。
+     */
+    private static String formatKeyword(TranslateMessageBean.KeywordBean keyword) {
+        String chinese = keyword.getChinese();
+        String english = keyword.getEnglish();
+        if (TextUtils.isEmpty(chinese)) {
+            // A null English word becomes "", so the result is never null.
+            return TextUtils.isEmpty(english) ? "" : english;
+        }
+        return TextUtils.isEmpty(english) ? chinese : chinese + "  " + english;
+    }
 }
